A server reply can carry entries for several cached documents, but the client store takes in only one key per call. A caller that needs several documents must go through the same reply again for each key. If one entry is malformed, the keys handled earlier are already replaced and the later ones are not. Let callers take a set of documents from one reply in a single step that updates the store completely or not at all. Also let them get the local versions of a set of keys for the request. Single-key reads must behave as they do now.

The reply format already has room for more than one document. getDocument selects every element under cache_directory/document and walks through them, comparing each key attribute with the one key it was given. At the first match it either replaces the stored item or reuses it, and returns straight away. Everything else in the reply is ignored, so the code that reads a multi-entry message can only use one entry of it per call.

A caller who wants three documents from one reply therefore calls getDocument three times with the same Document, and each call runs the selection and the walk again. That cost is probably small. What bothers me more is that each call stores its result before the next one starts, so a group of documents that arrived together never goes into the store together.

Take a store that holds "rates" at version 5, and a reply with "rates" at version 6 with content and "tariffs" with an empty version attribute. Today the call for "rates" finds 5 != 6 and puts the new item. The call for "tariffs" then reaches new Long("") and throws NumberFormatException. The store is left with "rates" at 6 and nothing for "tariffs", a mix that matches neither the previous state nor the reply. With a multi-key read, both entries are read before anything is put, so the same exception leaves "rates" at 5.

The ordinary case is simpler. Suppose the store holds "rates" at 5, and the reply has "rates" at 5 without content and "tariffs" at 7 with content. Two calls today give the stored "rates" document and a freshly copied "tariffs" document, because getVersion reports 0 for "tariffs" and 0 != 7. A single getDocuments call with both keys gives a map with exactly those two documents, and afterwards the store reports 5 and 7.

The shape I settle on moves the walk into a public getDocuments that takes a collection of keys, and lets getDocument delegate to it with a one-element set. The alternative is a loop over getDocument inside the new method, which would be shorter. It would keep the repeated selection and, worse, the storing in between, so it solves neither half of the problem. Keeping two separate walks, one per method, would leave two copies of the version rule to drift apart.

I also consider having getDocument quietly store every changed entry it passes. That would make later single reads cheap, but it would alter what getVersion reports for keys the caller never asked about, and a broken entry for an unrelated key could then fail a read that works today. Asking for the keys explicitly avoids both, because entries outside the collection are skipped before their version attribute is even parsed.

Delegation has to preserve some small behaviours of the single read. The present loop returns at the first matching entry, so a second entry with the same key is never looked at. The walk now continues to the end of the list, so I need the containsKey check on the result map to keep the first entry decisive. A null key matches nothing today, since equals(null) is false, and the method returns null. With a singleton holding null, contains is false for every attribute string, the map stays empty and get(null) on a HashMap again returns null.

There is one more odd corner. If a reply carried version 0 for a key that is not stored, the versions would match and get(key) would be null, so getDocument throws a NullPointerException today. The header says a clock-based server version never equals 0, so this should not happen, and I do not want to disguise it. In the new walk cacheItem starts as get( itemKey ), stays null in that case, and cacheItem.getDocument() throws the same way, still before anything is stored.

The all-or-nothing guarantee rests on where the putting happens. Changed items collect in a list while the result map is filled from the items themselves, and only after the loop do they go into the store. Parsing the version and importing the first child both happen inside the loop, so a bad number or an entry whose version differs but which carries no content fails before the first put. I do not claim anything about several threads here; the store is a plain HashMap and that stays as it is.

A null reply has a meaning in getDocument, namely to read from the store only, with an exception if the key is not held. The multi-key read should follow the same rule, so it asks getDocument with null for each key and fails if any is missing. With a real reply, a key without an entry is simply left out of the map. For someone using get on the result, that looks like the null a single read returns, while containsKey still tells the cases apart.

The request side needs a counterpart. The server leaves out content when the versions match, so a caller presumably sends the local version of each key along with the request. getVersion gives these one at a time, and getVersions just gathers them into a map, with 0 for a key that is not held. I keep it that thin on purpose, since how the versions are written into a request is not this class's business. The header comment has to mention both operations and the storing rule, because it currently describes single-key reading only.

A test should pin down the mixed reply, with one matching version and one new one, and check both the returned map and the versions afterwards. A second should use a changed entry followed by one with an empty version, expect NumberFormatException and find the first key's version untouched. Beyond those I would check duplicate entries, a requested key absent from the reply, an unrequested broken entry that must do no harm, and a null reply with every key stored and with one missing. The single-key cases are worth repeating through getDocument, because it now relies on the shared walk.

@@ -3,11 +3,18 @@
  * reply for the document element with the requested key. It replaces the stored item when the
  * reply's version differs from the local one, then returns the stored document. getVersion reports
  * 0 for a key it does not hold, and a server version built from the clock never equals 0.
+ *
+ * getDocuments does the same for several keys of one reply in a single pass. It stores the changed
+ * documents only after all the requested entries have been read, so a reply that fails part-way
+ * leaves the store as it was. getVersions gives the local versions of several keys for a request.
  */
 package seltevo.billing.common.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -40,6 +47,17 @@
 		if( item != null )
 			version = item.getVersion();
 		return version;
+	}
+	
+	/*
+	 * Returns the local version of each given key, with 0 for a key that is not held.
+	 */
+	public Map<String, Long> getVersions( Collection<String> keys )
+	{
+		Map<String, Long> versions = new HashMap<String, Long>();
+		for( String key : keys )
+			versions.put( key, getVersion( key ) );
+		return versions;
 	}
 	
 	public boolean removeDocument( String key )
@@ -76,22 +94,45 @@
 		if( doc == null )
 			return get( key ).getDocument();
 		
-		long ourVersion = getVersion( key );
+		// The result is null when the reply has no entry for the key.
+		return getDocuments( doc, Collections.singleton( key ) ).get( key );
+	}
+	
+	/*
+	 * Reads the entries for all the given keys from one reply and returns the documents by key.
+	 * A key that has no entry in the reply is left out of the map.
+	 */
+	public Map<String, Document> getDocuments( Document doc, Collection<String> keys )
+	{
+		Map<String, Document> documents = new HashMap<String, Document>();
+		
+		// As in getDocument, a null reply means read from the store only, and every key must
+		// already be stored.
+		if( doc == null )
+		{
+			for( String key : keys )
+				documents.put( key, getDocument( null, key ) );
+			return documents;
+		}
+		
+		List<CacheItem> changed = new ArrayList<CacheItem>();
 		Collection<Element> list = XMLUtils.selectElements( doc.getDocumentElement(), "cache_directory/document" );
 		
 		for( Element item : list )
 		{
 			String itemKey = item.getAttribute( "key" );
-			if( itemKey.equals(key) )
+			// Only the first entry for a key counts.
+			if( keys.contains( itemKey ) && !documents.containsKey( itemKey ) )
 			{
 				long version = new Long(item.getAttribute( "version" ));
 				
 				// When the versions match, the server sends no content, so the stored item is
 				// reused as it is.
-				if( ourVersion != version )
+				CacheItem cacheItem = get( itemKey );
+				if( getVersion( itemKey ) != version )
 				{
-					CacheItem cacheItem = new CacheItem();
-					cacheItem.setKey( key );
+					cacheItem = new CacheItem();
+					cacheItem.setKey( itemKey );
 					cacheItem.setVersion( version );
 					
 					// The first child is the server's "data" element, copied into a new document
@@ -100,14 +141,17 @@
 					Document cacheDoc = XMLUtils.newDocument();
 					cacheDoc.appendChild( cacheDoc.importNode(cacheData, true) );
 					cacheItem.setDocument( cacheDoc );
-					put( cacheItem );
+					changed.add( cacheItem );
 				}
 				
-				return get(key).getDocument();
+				documents.put( itemKey, cacheItem.getDocument() );
 			}
 		}
 		
-		// Reached when the reply has no entry for the key.
-		return null;
+		// Every requested entry has been read without an error, so the store can be updated.
+		for( CacheItem cacheItem : changed )
+			put( cacheItem );
+		
+		return documents;
 	}
 }
